The Mine tab tests repeat the same steps in several forms. The teardown test that closes the main screen while the mailbox list is loading rebuilds, by hand, the tab-opening and fragment lookup that the other tests share. The balance comparison against the server is copied four times. The row-to-screen checks sit in two parallel arrays whose order has to be kept in step by a comment. These tests should read as one shared vocabulary, so a change to how the tab is opened or checked is made once. Every existing check must stay as strict as it is today.

The test class has three tests, and each drives the Mine tab of TabActivity. Two of them go through showMine, which starts a TabActivity, clicks R.id.tab_mine, waits for the server replies, and then stores the view of the fragment tagged "mine" in the field mine. The third test, closingTheMainScreenWhileMineLoadsClosesItsDialog, needs an ActivityController so that it can later pause, stop and destroy the activity. Because of that it cannot call showMine, and it spells out the same three steps again: the click on tab_mine, waitForReplies, and the fragment lookup by tag, chained straight into findViewById. If the way the tab is reached ever changes, for example a different tag or a different tab id, one copy would be updated and the other would silently drift.

The cause is that showMine mixes two jobs. It creates the activity and fills the fields, and it also opens the tab on an activity and finds its view. Only the second job is shared. So I split it out into a private method that takes a TabActivity, clicks the tab, waits for replies and returns the fragment's root view. showMine then reduces to starting the activity, which it stores in main, and assigning mine from that method. The teardown test passes screen.get() to the same method and clicks the mailbox row on the view it returns.

The comment about the NullPointerException when no fragment carries the tag travels with the lookup into the new method. The remark that the summary texts are read only after the replies are in moves into that method's doc comment, because the new method is where the wait happens. The header comment says main and mine are set only by showMine, and that stays true: the new method returns a view and never writes either field. This matters for the teardown test, which must not disturb the fields. That test never reads them anyway.

The second duplication is the balance check. The expression comparing String.valueOf(server.balance(uid)) with shown(R.id.tv_myubi_num) appears four times in summaryRowsAndRefreshEvents: once for the initial summary, once inside the event loop, once after the push notification, and once after the balance screen opens. A small helper taking the uid names what is being asserted and keeps the comparison in one place. I considered folding waitForReplies into that helper, since three of the four uses are preceded by it. The first use, though, comes right after openMine, which has already waited. Adding a wait there would be a behaviour change the task does not ask for, small as it is. So the helper holds only the assertion, and each call site keeps its explicit waitForReplies. That also keeps visible, at each step, which refresh the test is waiting on.

The third awkwardness is the pair of parallel arrays, rows and screens, walked by index. A comment warns that the two must stay in the same order. That comment exists only because the data structure invites a mistake: inserting a row in one array and not the other would shift every later pairing. If the shift happened to line up two rows that start the same kind of screen, the failure would be confusing or even masked. The pattern underneath is simply "tap this row, then the next started intent must be for this class". That pattern also covers the job-management row, which reads an extra from the intent, and the balance row further down, which feeds the intent into start. So I give it a helper that calls tapRow and returns nextStarted(screen). Then each pairing is written on one line with the row and the class side by side, and the ordering comment no longer has anything to describe.

The helper returns the Intent so that the job-management case can still read the no_data_num extra. nextStarted's result is already used as an Intent in this file, both through getStringExtra and as the second argument to start. The helper declares its screen parameter as Class<?>, which is how screens[i] is passed to nextStarted today, so the call stays the same. This needs an import of android.content.Intent, which the file does not have yet.

There is one subtlety in the job-management assertion. Today tapRow runs first, and shown(R.id.tv_resume_num) is evaluated afterwards, as the first argument of assertEquals. If I wrote assertEquals(shown(...), tapRowOpens(...).getStringExtra(...)), Java's left-to-right argument evaluation would read the resume count before the tap. In principle that reads a different state of the view. To keep the order exactly as it is, I store the returned intent in a local first and then compare shown(...) against its extra.

The mailbox row is deliberately left as tapRow followed by started(EmailBoxActivity.class) rather than nextStarted. The existing code uses started there, which probably checks the started activity without consuming the same queue entry. Routing it through the new helper would change which method asserts the start, so it keeps its present form.

For the balance screen, tapRow(R.id.ll_my_ubi) followed by start(UBalanceActivity.class, nextStarted(UBalanceActivity.class)) becomes start(UBalanceActivity.class, tapRowOpens(R.id.ll_my_ubi, UBalanceActivity.class)). Argument evaluation runs the tap and the idle before start is called, so the sequence is the same. The trailing comment about storing the balance stays on that line. The 30 extra coins are still added before the tap, so the comment explaining why the figure can only come from that screen's refresh remains accurate.

To make the behaviour concrete, take the account 13900000401 with its initial balance, call it B. Under the present lines the first check compares String.valueOf(B) with the tab's text. After event 513 and 10 coins it compares B+10, after 515 B+20, after the push B+40, and after the balance screen B+70. Under the new lines the same five values are compared in the same order, each by the helper. The row loop today taps five rows in array order and checks five classes. The new lines tap the same five rows in the same order, from ll_received_invita to tv_change_info, and check the same five classes against them.

For the teardown test, the present lines and the new lines both run setup on the controller, click tab_mine on screen.get(), wait, look up the "mine" fragment, click ll_email_management without idling, and then take the latest dialog. No idle is added, because the request has to stay outstanding for the point of that test. The new method calls only click, waitForReplies and the fragment lookup, exactly the calls the test makes today.

I looked at whether the messages test also has something worth sharing. Its tap on ll_msg is followed by assertions on the dot and the message-status flag before nextStarted is called, and those assertions are the point of that step. Merging the tap and the intent lookup there would move the assertions after the lookup, so that test keeps tapRow as it is. Its second showMine call now goes through the new method too, and still replaces both fields as the header says.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs against the same values, and every started screen is still required to be the same class. What the refactor pins down is that all three tests open the tab in one way, and that every balance comparison uses one definition of "the tab shows the server's balance". A future change to the tab's tag, or to how the balance figure is rendered, then needs one edit and cannot leave the teardown test exercising a stale path.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -59,12 +60,19 @@
 
     private void showMine() {
         main = start(TabActivity.class);
-        click(main, R.id.tab_mine);
-        // The summary texts are filled from server replies, so they are read only after those
-        // replies are in.
+        mine = mineTab(main);
+    }
+
+    /**
+     * Opens the Mine tab of the given main screen and returns the root view of the fragment tagged
+     * mine. The summary texts are filled from server replies, so the view is returned only after
+     * those replies are in. It sets neither main nor mine.
+     */
+    private View mineTab(TabActivity screen) {
+        click(screen, R.id.tab_mine);
         waitForReplies();
         // If no fragment carries the tag mine, this line fails with a NullPointerException.
-        mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        return screen.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 
     private String shown(int id) {
@@ -76,6 +84,17 @@
         // Idling lets the row's click start its screen before the caller asks for the next started
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the tab and returns the intent of the screen that the tap must start. */
+    private Intent tapRowOpens(int id, Class<?> screen) {
+        tapRow(id);
+        return nextStarted(screen);
+    }
+
+    /** Checks that the tab shows the balance the server holds for the user. */
+    private void assertBalanceShown(String uid) {
+        assertEquals(String.valueOf(server.balance(uid)), shown(R.id.tv_myubi_num));
     }
 
     @Test
@@ -88,23 +107,19 @@
         assertEquals(phone, shown(R.id.tv_user_name));
         // A new account has no job name, so the placeholder text is expected here.
         assertEquals("请完善个人资料", shown(R.id.tv_job_name));
-        assertEquals(String.valueOf(server.balance(uid)), shown(R.id.tv_myubi_num));
+        assertBalanceShown(uid);
         assertEquals("0", shown(R.id.tv_recoming_num));
         assertEquals("0", shown(R.id.tv_received_inv_num));
 
-        tapRow(R.id.ll_recoming_job);
+        Intent jobs = tapRowOpens(R.id.ll_recoming_job, JobManageActivity.class);
         // The job-management screen gets the resume count shown on this tab as the string extra
         // no_data_num.
-        assertEquals(shown(R.id.tv_resume_num), nextStarted(JobManageActivity.class).getStringExtra("no_data_num"));
-        int[] rows = {R.id.ll_received_invita, R.id.ll_recharge, R.id.ll_share, R.id.ll_settings, R.id.tv_change_info};
-        Class<?>[] screens = {ReceivedInvActivity.class, RechargeActivity.class, ShareActivity.class,
-                SettingsActivity.class, ChangeInfoActivity.class};
-        // rows and screens are parallel arrays: each tap must start the class at the same index,
-        // so the two arrays must stay in the same order.
-        for (int i = 0; i < rows.length; i++) {
-            tapRow(rows[i]);
-            nextStarted(screens[i]);
-        }
+        assertEquals(shown(R.id.tv_resume_num), jobs.getStringExtra("no_data_num"));
+        tapRowOpens(R.id.ll_received_invita, ReceivedInvActivity.class);
+        tapRowOpens(R.id.ll_recharge, RechargeActivity.class);
+        tapRowOpens(R.id.ll_share, ShareActivity.class);
+        tapRowOpens(R.id.ll_settings, SettingsActivity.class);
+        tapRowOpens(R.id.tv_change_info, ChangeInfoActivity.class);
         tapRow(R.id.ll_email_management);
         started(EmailBoxActivity.class);
 
@@ -113,20 +128,19 @@
             server.addCoins(uid, 10, "活动奖励");
             AppPreferences.getInstance().notifyListeners(event);
             waitForReplies();
-            assertEquals(String.valueOf(server.balance(uid)), shown(R.id.tv_myubi_num));
+            assertBalanceShown(uid);
         }
         server.addCoins(uid, 20, "活动奖励");
         // A received push notification must lead to the same refresh as the events above.
         JPushInterface.deliver(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Bundle()); // 520
         waitForReplies();
-        assertEquals(String.valueOf(server.balance(uid)), shown(R.id.tv_myubi_num));
+        assertBalanceShown(uid);
         server.addCoins(uid, 30, "活动奖励");
         // Another 30 coins are added before the balance screen opens, so the figure checked below
         // can only come from that screen's refresh.
-        tapRow(R.id.ll_my_ubi);
-        start(UBalanceActivity.class, nextStarted(UBalanceActivity.class)); // stores the balance: 525
-        waitForReplies();
-        assertEquals(String.valueOf(server.balance(uid)), shown(R.id.tv_myubi_num));
+        start(UBalanceActivity.class, tapRowOpens(R.id.ll_my_ubi, UBalanceActivity.class)); // stores the balance: 525
+        waitForReplies();
+        assertBalanceShown(uid);
     }
 
     @Test
@@ -135,10 +149,7 @@
         // The controller is built by hand so the test can later drive the lifecycle down to
         // destroy.
         ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class).setup();
-        click(screen.get(), R.id.tab_mine);
-        waitForReplies();
-        screen.get().getSupportFragmentManager().findFragmentByTag("mine").getView()
-                .findViewById(R.id.ll_email_management).performClick();
+        mineTab(screen.get()).findViewById(R.id.ll_email_management).performClick();
         // Tapping the mailbox row shows a loading dialog while its list request is pending.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
